The board's selection interface is only half there. getSelectedCell always answers null, and the only per-cell question the game can answer is whether a cell has any legal move at all. A board front end has no way to pick up a piece, keep it picked up, list that piece's own legal moves to highlight them, or play a move only when it belongs to the picked-up piece. Games built on this base should support a real select-then-move flow. A selection must lapse on its own once any move is played or the game is reset, so a stale selection never survives into the next turn.

Today the base class carries two selection-flavoured members. getSelected returns checkedGeneral(), the cell the board highlights for a general in check. getSelectedCell is hard-wired to return null, and its comment says no piece stays selected between turns. Beside those, canMove delegates to hasLegalMoveFrom. That method returns false for an empty cell, then scans legalMoves() and stops at the first ChessBasedPieceMove whose from cell equals the given cell. So the class can say yes or no about a cell, but it cannot say which moves a piece has. It also holds no notion of a chosen piece, so getSelectedCell has nothing it could ever report.

The cause is simply that nothing in the class stores a selection or filters the legal move list by origin. Any front end that wants to highlight targets must repeat the same instanceof test on ChessBasedPieceMove and the same getFromCell comparison on its own. That duplicates a rule this class already owns. The header comment stresses that paired members funnel into one hook so a rule changes in one place, and a second copy of the "starts on this cell" test outside the class cuts against that.

The first step is to pull that test into a single private helper, startsOn, which takes a PieceMove and a Cell. It keeps the existing comment about only ChessBasedPieceMove carrying a from cell. hasLegalMoveFrom keeps its empty-cell early return and its stop-at-first scan, and only swaps the inline condition for the helper, so what GarvitecGame gets from it when it skips cells without legal moves is unchanged. A new public legalMovesFrom(Cell) uses the same helper to collect every matching move into a fresh ArrayList, in the order legalMoves() produced them. It returns an empty list for an empty cell without building the legal moves, mirroring the shortcut in hasLegalMoveFrom.

Selection state lives in three private fields. selectedCell holds the chosen cell or null. selectedAtSize records moves.size() at the moment of selection. selectedAfter records lastMove() at that moment. select(Cell) accepts the cell only when hasLegalMoveFrom says the piece has somewhere to go, stores the three values, and returns true. A null cell, an empty cell, or a piece with no legal move clears the selection and returns false. Treating null as "deselect" also keeps board.isEmpty from being asked about null. deselect() resets the cell and the remembered move.

The harder part is keeping a selection from outliving its turn. The obvious route is to clear it in the members that play moves, and I do that. applyMove and play call deselect() right after apply(move), and clear() calls it after reset(). That is not enough on its own, because apply is a hook that subclasses may call directly. GarvitecGame, for one, has its own applyMove(move, boolean) overload, and those paths would bypass the base members entirely.

So getSelectedCell also checks the stored selection against the history before returning it. If moves.size() differs from selectedAtSize, or lastMove() is not the same object as selectedAfter, the history has moved on since the selection was made. The method then deselects and returns null. Comparing both values covers a takeback followed by a different move, which leaves the size the same but changes the tail. This check works because apply probably appends to the shared moves list, as the header describes it as the shared history. The explicit deselect calls in applyMove and play cover the case where it does not.

I considered a different staleness check: asking hasLegalMoveFrom again on every read of getSelectedCell. That rebuilds the legal move list on each call, which is needless work for a getter a board may poll often. It would also keep a selection alive across turns whenever the same cell happened to hold a movable piece for the other side. That breaks the promise in the existing comment. The history fingerprint costs a size check and a reference comparison.

I also looked at remembering a selection inside getSelected, but that member already means "the general in check" and callers rely on that highlight. It stays as it is. getSelectedCell is the member whose contract fits, and its comment changes from "no piece stays selected" to saying that a selection made with select lasts only until the next move or reset. The class javadoc gains a sentence that the base also keeps the selection a board uses to pick a piece and play one of its moves.

Two conveniences finish the flow. getSelectedMoves returns legalMovesFrom of the current selection, or a new empty ArrayList when getSelectedCell answers null, so a stale selection yields no highlights. playSelected(MOVE) plays a move only if something is selected, the move starts on that cell, and isLegal(move) accepts it. It reports whether it played. It goes through applyMove rather than apply directly, so a subclass override of applyMove is honoured and the selection is cleared by the same path as any other move. A null move fails the instanceof check inside startsOn and returns false before isLegal is ever asked.

The change needs java.util.ArrayList as a new import next to the existing List import. No existing signature changes. Callers that never call select see exactly what they see today: getSelectedCell stays null, and getMoves still hands out the same list. canMove and hasLegalMoveFrom give the same answers. The only difference callers can notice is that clear(), applyMove and play now also drop a selection, which only exists if someone chose one.

Consider an example. Take a fresh game with an empty history and a cell c holding a piece that has two legal ChessBasedPieceMove moves. Under the present lines there is no select, getSelectedCell() returns null, and the only thing to learn about c is canMove(c) being true. Under the new lines, select(c) returns true and getSelectedCell() returns c. getSelectedMoves() returns those two moves in legalMoves() order. playSelected with one of them applies it and returns true, and getSelectedCell() is null afterwards.

A second example covers an empty cell e. select(e) returns false and leaves getSelectedCell() null, just as hasLegalMoveFrom(e) is false today. legalMovesFrom(e) is empty without building any legal moves. And if c was selected and a move is then made through a subclass path that appends to moves without touching applyMove, the size changes from 0 to 1. The next getSelectedCell() therefore returns null rather than c.

Tests should pin down these cases. select returns false and leaves nothing selected for null, an empty cell, and a blocked piece. legalMovesFrom returns only ChessBasedPieceMove moves from the given cell, in legalMoves order. A selection lapses after applyMove, after play, after clear, and after a history change made outside those members. playSelected refuses a legal move that starts elsewhere, refuses an illegal move from the selected cell, and refuses anything when nothing is selected. getSelectedCell stays null for a game where select is never called.

@@ -14,6 +14,7 @@
 
 import grid.TileMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -25,7 +26,9 @@
 
 /**
  * Base of a game on a board of cells: the generic engine members, answered through the rules
- * hooks (currentSide, isLegal, apply, legalMoves, getOutcome, reset) the game supplies.
+ * hooks (currentSide, isLegal, apply, legalMoves, getOutcome, reset) the game supplies. It also
+ * keeps the selection a board uses to pick up a piece and play one of that piece's legal moves;
+ * a selection lasts only until the next move or reset.
  */
 public abstract class AbstractGame<MOVE extends PieceMove, TYPE extends BoardPiece> implements BoardPosition<TYPE, MOVE>, Selection<TYPE, MOVE> {
     public final PieceRegistry<TYPE> registry;
@@ -34,6 +37,12 @@
      * Played moves in order; lastMove treats the final entry as the most recent.
      */
     public final List<MOVE> moves;
+    /** The cell picked with select, or null; see getSelectedCell for when it lapses. */
+    private Cell selectedCell;
+    /** Size of moves when the selection was made. */
+    private int selectedAtSize;
+    /** The most recent move when the selection was made, or null for an empty history. */
+    private MOVE selectedAfter;
 
     public AbstractGame(PieceRegistry<TYPE> registry, TileMap<TYPE> board, List<MOVE> moves) {
         this.registry = registry;
@@ -54,6 +63,7 @@
     @Override
     public void clear() {
         reset();
+        deselect();
     }
 
     @Override
@@ -69,11 +79,13 @@
     @Override
     public void applyMove(MOVE move) {
         apply(move);
+        deselect();
     }
 
     @Override
     public void play(MOVE move) {
         apply(move);
+        deselect();
     }
 
     @Override
@@ -126,10 +138,18 @@
         return checkedGeneral();
     }
 
-    /** No piece stays selected between turns in these games. */
+    /**
+     * The cell chosen with select, or null when nothing is selected. A selection lasts only until
+     * the next move or reset, so no piece stays selected between turns.
+     */
     @Override
     public Cell getSelectedCell() {
-        return null;
+        // Moves may reach the history without passing through applyMove or play, so the selection
+        // is also dropped once the history no longer matches the one it was made on.
+        if (selectedCell != null && (moves.size() != selectedAtSize || lastMove() != selectedAfter)) {
+            deselect();
+        }
+        return selectedCell;
     }
 
     @Override
@@ -142,13 +162,73 @@
         if (board.isEmpty(cell)) {
             return false;
         }
-        // Only ChessBasedPieceMove moves carry a from cell, so other move kinds never count. The
-        // scan stops at the first move that starts on the cell.
+        // The scan stops at the first move that starts on the cell.
         for (MOVE move : legalMoves()) {
-            if (move instanceof ChessBasedPieceMove && cell.equals(((ChessBasedPieceMove) move).getFromCell())) {
+            if (startsOn(move, cell)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The legal moves that start on the cell, in the order legalMoves gives them; empty for an
+     * empty cell or a piece with nowhere to go.
+     */
+    public List<MOVE> legalMovesFrom(Cell cell) {
+        List<MOVE> result = new ArrayList<>();
+        if (board.isEmpty(cell)) {
+            return result;
+        }
+        for (MOVE move : legalMoves()) {
+            if (startsOn(move, cell)) {
+                result.add(move);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the piece on the cell if it has a legal move and reports whether it did. Any other
+     * cell, or null, clears the selection instead.
+     */
+    public boolean select(Cell cell) {
+        if (cell == null || !hasLegalMoveFrom(cell)) {
+            deselect();
+            return false;
+        }
+        selectedCell = cell;
+        selectedAtSize = moves.size();
+        selectedAfter = lastMove();
+        return true;
+    }
+
+    public void deselect() {
+        selectedCell = null;
+        selectedAfter = null;
+    }
+
+    /** The legal moves of the selected piece, or an empty list when nothing is selected. */
+    public List<MOVE> getSelectedMoves() {
+        Cell cell = getSelectedCell();
+        return cell == null ? new ArrayList<MOVE>() : legalMovesFrom(cell);
+    }
+
+    /**
+     * Plays the move only if a piece is selected, the move starts on its cell and the move is
+     * legal; reports whether it was played. A played move ends the selection.
+     */
+    public boolean playSelected(MOVE move) {
+        Cell cell = getSelectedCell();
+        if (cell == null || !startsOn(move, cell) || !isLegal(move)) {
+            return false;
+        }
+        applyMove(move);
+        return true;
+    }
+
+    // Only ChessBasedPieceMove moves carry a from cell, so other move kinds never start anywhere.
+    private static boolean startsOn(PieceMove move, Cell cell) {
+        return move instanceof ChessBasedPieceMove && cell.equals(((ChessBasedPieceMove) move).getFromCell());
+    }
 }
